On the subjects screen every subject tile of every parcours is always laid out, so someone with several parcours has to scroll past long blocks of tiles to reach the one they want. Let a tap on any header, including the complementary resources one, hide or show the tiles under it. Everything starts expanded and looks as it does today; a collapsed header carries a small marker before its title. What is collapsed must survive recreation of the screen and a reload of the data, and must stay consistent when the wrapped adapter announces changes.

The section adapter places headers among base rows with one rule: a header sits at its base position plus the number of headers before it. Nothing in that arithmetic allows a base row to be absent, and the item count is simply all base items plus one row per header. Headers are bound with a title and an info line and have no tap behaviour there. So a long parcours always occupies its full height, and the user can only scroll past it.

The info line is still useful when the rows beneath it are gone, so a collapsed header remains a sensible summary. What is missing is a notion of hidden rows in the adapter, a place to remember which headers are collapsed, and a way to flip one.

I could do this in the inner adapter or the cursor by dropping rows from the data. That would shift the base positions on which every header's first position rests, and service tiles would move too. Keeping base positions fixed and letting only the section adapter know about hidden rows is cleaner, because it already owns the translation between the two coordinate systems. Giving hidden cells zero height would be simpler still, but the grid would go on laying out invisible items.

Each section therefore carries the number of rows it currently hides. A section extends to the first position of the next one, or to the end of the base adapter for the last. Placement becomes the base position, plus the headers before it, minus the rows hidden before it. This has to be rerun on every tap, so it moves out of setSections into its own method working on a kept copy of the sorted array.

Take headers at base positions 0, 3 and 5 with six base items. Today they land at 0, 4 and 7 and the list has 9 rows. With nothing collapsed the new arithmetic gives the same numbers. With the first section collapsed, three rows are hidden, the headers land at 0, 1 and 4, and the list has 6 rows.

The reverse translation follows the same idea. Today each header at or above a position subtracts one; now it subtracts one and adds back what it hides. In the collapsed example, position 2 has headers at 0 and 1 above it, so the offset is 2 minus 1, and the result is base 3, the first subject of the second parcours. Position 5 gives base 5, the service tile after the last header.

Going from base to sectioned position raises a question that did not exist before: where is a row that is hidden? Returning its header's position seems the most useful answer, since that is what stands for it on screen. Base 1 in the example gives 0, where today it gives 2.

Header positions come from counts supplied with the sections, and these might not agree with the actual number of base rows. Suppose sections start at 0 and 5 but only three base rows exist. Collapsing the first one without a limit would hide five, and the count would drop to 3 plus 2 minus 5, which is 0. Capping the end of a section at the base count hides three and leaves the two headers counted. The cap does not repair a mismatch, but it keeps collapsing from subtracting rows that do not exist.

Keys in the sparse array must keep increasing, because both translation loops stop at the first header past the target. A section never hides more rows than lie between it and the next, so the next header always lands at least one position further. An empty section hides nothing, so sections sharing a first position still take consecutive places.

For the tap itself, the toggled header's own position does not depend on its own state, only on what comes before it. I can compare the item count before and after, rebind the header, and announce just the rows directly below as inserted or removed. That lets the list animate and keep its place, where a full refresh would not. The click listener holds the section object and not its position, since the position changes when an earlier header is toggled.

The collapsed ids belong in the fragment and not in the adapter, since the adapter is probably rebuilt each time data arrives. The fragment hands over one set, the adapter updates it in place, and the fragment writes it into the saved state beside the scroll position. The two belong together: a saved scroll position counted with some rows hidden would point at the wrong item if everything came back expanded. The services header has an empty id, which works as a key like any other.

The constructor of the section adapter is public, so I leave its signature alone and pass the set through a separate method. Until that method is called, headers get no listener and no section counts as collapsed. The fragment is created through newInstance() by the main activity, and that call is unaffected because nothing new is required from outside.

The observer on the base adapter also needs attention. It forwards range notifications with their positions unchanged, yet those positions are header-free, and with hidden rows they are further still from what is displayed. The number of rows hidden by the last section also depends on the base count. I make each notification place the headers again and refresh the whole list. Range animations from the base adapter are lost, which I accept in exchange for consistent positions.

For the marker, a small triangle before the title of a collapsed header avoids a layout change, and expanded titles keep their exact text. Tests should pin the positions and count above in both directions, the hidden row mapping to its header, a second tap restoring the initial numbers, the last section collapsing to the end of the base rows, and the collapsed ids coming back after the fragment is recreated.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatiereListFragment extends MyAbstractFragment implements
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -66,6 +68,15 @@
    * Bundle key under which the grid layout manager's saved state is stored and read back.
    */
   private final static String BUNDLE_ARG_SCROLL_POSITION = "BUNDLE_ARG_SCROLL_POSITION";
+  /**
+   * Bundle key under which the ids of the collapsed headers are stored and read back.
+   */
+  private final static String BUNDLE_ARG_COLLAPSED_PARCOURS = "BUNDLE_ARG_COLLAPSED_PARCOURS";
+  /**
+   * Ids of the collapsed headers, updated by the section adapter on each tap. Held here because
+   * every load builds a new adapter; the services header appears under its empty id.
+   */
+  private final Set<String> mCollapsedParcours = new HashSet<>();
   private View mView;
 
   private RecyclerView mRecyclerView;
@@ -130,6 +141,11 @@
     // the adapter does not exist until the loader delivers its cursor.
     if (savedInstanceState != null) {
       mRecyclerState = savedInstanceState.getParcelable(BUNDLE_ARG_SCROLL_POSITION);
+      List<String> collapsed = savedInstanceState.getStringArrayList(BUNDLE_ARG_COLLAPSED_PARCOURS);
+      if (collapsed != null) {
+        mCollapsedParcours.clear();
+        mCollapsedParcours.addAll(collapsed);
+      }
     }
     return mView;
   }
@@ -143,6 +159,8 @@
     // Save list state
     mRecyclerState = mRecyclerView.getLayoutManager().onSaveInstanceState();
     outState.putParcelable(BUNDLE_ARG_SCROLL_POSITION, mRecyclerState);
+    // The scroll position counts only visible rows, so it is only right with the same collapse state.
+    outState.putStringArrayList(BUNDLE_ARG_COLLAPSED_PARCOURS, new ArrayList<>(mCollapsedParcours));
 
   }
 
@@ -200,6 +218,8 @@
     // Add your adapter to the sectionAdapter
     SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections
         .size()];
+    // Given first, so that setSections already leaves out the rows of collapsed headers.
+    mGridAdapter.setCollapsedIds(mCollapsedParcours);
     mGridAdapter.setSections(sections.toArray(dummy));
 
     // Apply this adapter to the RecyclerView
@@ -894,6 +914,26 @@
      */
     private final SparseArray<Section> mSections = new SparseArray<>();
 
+    /**
+     * Shown before the title of a collapsed header; an expanded header shows its title alone.
+     */
+    private final static String COLLAPSED_PREFIX = "\u25B8 ";
+
+    /**
+     * The sections sorted by base position, kept so that headers can be placed again after a tap.
+     */
+    private Section[] mOrderedSections = new Section[0];
+
+    /**
+     * Ids of the collapsed sections, or null while headers are not collapsible.
+     */
+    private Set<String> mCollapsedIds;
+
+    /**
+     * Number of base rows hidden by all collapsed sections together.
+     */
+    private int mHiddenCount;
+
     public SectionedGridRecyclerViewAdapter(final Context context,
         final int sectionResourceId, final int ressourceParcoursTitle,
         final int ressourceParcoursInfo, final RecyclerView recyclerView,final HashMap<String, List<String>> mapParcoursChild,
@@ -908,31 +948,29 @@
       mMapbyParcours=mapParcoursChild;
       mRecyclerView=recyclerView;
 
-      // Keeps mValid in step with whether the base adapter has items and repeats each change
-      // notification from it. The positions are passed on unchanged.
+      // Keeps mValid in step with whether the base adapter has items. Any change there can alter
+      // how many rows are hidden, so each one places the headers again and refreshes the list.
       mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
           mValid = mBaseAdapter.getItemCount() > 0;
+          layoutSections();
           notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-          mValid = mBaseAdapter.getItemCount() > 0;
-          notifyItemRangeChanged(positionStart, itemCount);
+          onChanged();
         }
 
         @Override
         public void onItemRangeInserted(final int positionStart, final int itemCount) {
-          mValid = mBaseAdapter.getItemCount() > 0;
-          notifyItemRangeInserted(positionStart, itemCount);
+          onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-          mValid = mBaseAdapter.getItemCount() > 0;
-          notifyItemRangeRemoved(positionStart, itemCount);
+          onChanged();
         }
       });
       // The cast needs the RecyclerView to already have a GridLayoutManager, which onViewCreated
@@ -995,8 +1033,19 @@
         }else{
           ((SectionViewHolder) sectionViewHolder).completion.setVisibility(View.INVISIBLE);
         }
-        ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
-        ((SectionViewHolder) sectionViewHolder).info.setText(mSections.get(position).info);
+        final Section section = mSections.get(position);
+        ((SectionViewHolder) sectionViewHolder).title.setText(
+            isCollapsed(section) ? COLLAPSED_PREFIX + section.title : section.title);
+        ((SectionViewHolder) sectionViewHolder).info.setText(section.info);
+        if (mCollapsedIds != null) {
+          // The listener keeps the section, not the position, which moves when others are toggled.
+          sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+              toggleSection(section);
+            }
+          });
+        }
       } else {
         // Base rows are bound at their header-free position, so AdapterParcours never sees header
         // offsets.
@@ -1044,9 +1093,14 @@
       final CharSequence info;
 
       /**
-       * Position in the combined list, assigned by setSections; it stays 0 until then.
+       * Position in the combined list, assigned by layoutSections; it stays 0 until then.
        */
       int sectionedPosition;
+
+      /**
+       * Number of base rows this section hides, assigned by layoutSections; 0 while expanded.
+       */
+      int hiddenCount;
 
       public Section(final String idParcours, final int firstPosition, final CharSequence title,
           final int nbMatieres, final int nbModules, final int nbFav) {
@@ -1065,13 +1119,11 @@
     }
 
     /**
-     * Replaces every header. Sections are ordered by base position, then each one is shifted by
-     * the number of headers placed before it. Example: base positions 0, 3 and 5 become sectioned
-     * positions 0, 4 and 7.
+     * Replaces every header. Sections are ordered by base position, then placed by layoutSections.
+     * Example: with nothing collapsed, base positions 0, 3 and 5 become sectioned positions 0, 4
+     * and 7.
      */
     public void setSections(final Section[] sections) {
-      mSections.clear();
-
       // Arrays.sort on objects is stable, so sections sharing a first position (a parcours with no
       // subjects) keep their query order and take consecutive positions.
       Arrays.sort(sections, new Comparator<Section>() {
@@ -1083,37 +1135,88 @@
         }
       });
 
-      int offset = 0; // offset positions for the headers we're adding
-      for (Section section : sections) {
-        // Each earlier header pushes this one down by one row.
-        section.sectionedPosition = section.firstPosition + offset;
+      mOrderedSections = sections.clone();
+      layoutSections();
+
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a header hide or show its rows. Sections with the given ids start collapsed;
+     * the set is kept, not copied, and updated on each tap. Call this before setSections.
+     */
+    public void setCollapsedIds(final Set<String> collapsedIds) {
+      mCollapsedIds = collapsedIds;
+    }
+
+    private boolean isCollapsed(final Section section) {
+      return mCollapsedIds != null && mCollapsedIds.contains(section.idParcours);
+    }
+
+    /**
+     * Places every header and counts the hidden rows. A section runs up to the next one, or to the
+     * end of the base adapter for the last, and never hides more rows than the base adapter has.
+     */
+    private void layoutSections() {
+      mSections.clear();
+      mHiddenCount = 0;
+      int baseCount = mBaseAdapter.getItemCount();
+      for (int i = 0; i < mOrderedSections.length; i++) {
+        Section section = mOrderedSections[i];
+        int end = i + 1 < mOrderedSections.length
+            ? Math.min(mOrderedSections[i + 1].firstPosition, baseCount)
+            : baseCount;
+        // Each earlier header pushes this one down by one row, each hidden row pulls it up by one.
+        section.sectionedPosition = section.firstPosition + i - mHiddenCount;
+        section.hiddenCount = isCollapsed(section) ? Math.max(0, end - section.firstPosition) : 0;
         mSections.append(section.sectionedPosition, section);
-        ++offset;
-      }
-
-      notifyDataSetChanged();
-    }
-
-
-    /**
-     * Counts the headers whose base position is at or before the given position, since each comes
-     * before the item. For example, base 3 with headers at 0 and 3 gives 5.
+        mHiddenCount += section.hiddenCount;
+      }
+    }
+
+    /**
+     * Flips one section. Its own header keeps its position, so only that header and the rows right
+     * below it are announced as changed.
+     */
+    private void toggleSection(final Section section) {
+      int countBefore = getItemCount();
+      if (!mCollapsedIds.remove(section.idParcours)) {
+        mCollapsedIds.add(section.idParcours);
+      }
+      layoutSections();
+      int delta = getItemCount() - countBefore;
+      notifyItemChanged(section.sectionedPosition);
+      if (delta > 0) {
+        notifyItemRangeInserted(section.sectionedPosition + 1, delta);
+      } else if (delta < 0) {
+        notifyItemRangeRemoved(section.sectionedPosition + 1, -delta);
+      }
+    }
+
+    /**
+     * Adds one for each header at or before the given base position and takes off the rows those
+     * sections hide. For example, base 3 with expanded headers at 0 and 3 gives 5. A hidden row
+     * gives the position of its header.
      */
     public int positionToSectionedPosition(final int position) {
       int offset = 0;
       for (int i = 0; i < mSections.size(); i++) {
-        if (mSections.valueAt(i).firstPosition > position) {
-          break;
-        }
-        ++offset;
+        Section section = mSections.valueAt(i);
+        if (section.firstPosition > position) {
+          break;
+        }
+        if (position < section.firstPosition + section.hiddenCount) {
+          return section.sectionedPosition;
+        }
+        offset += 1 - section.hiddenCount;
       }
       return position + offset;
     }
 
     /**
-     * Returns -1 for a header. Otherwise it subtracts one for each header at or above the given
-     * position, for example 5 with headers at 0 and 4 gives base 3. The early break relies on the
-     * sorted keys.
+     * Returns -1 for a header. Otherwise, for each header at or above the given position, it
+     * subtracts one and adds the rows that section hides. For example, 5 with expanded headers at
+     * 0 and 4 gives base 3. The early break relies on the sorted keys.
      */
     public int sectionedPositionToPosition(final int sectionedPosition) {
       if (isSectionHeaderPosition(sectionedPosition)) {
@@ -1125,13 +1228,13 @@
         if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
           break;
         }
-        --offset;
+        offset += mSections.valueAt(i).hiddenCount - 1;
       }
       return sectionedPosition + offset;
     }
 
     /**
-     * A position is a header exactly when setSections stored a section under that key.
+     * A position is a header exactly when layoutSections stored a section under that key.
      */
     public boolean isSectionHeaderPosition(final int position) {
       return mSections.get(position) != null;
@@ -1148,9 +1251,9 @@
 
     @Override
     public int getItemCount() {
-      // All base items plus one row per header, or nothing while the base adapter is marked as
-      // empty.
-      return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+      // All base items that are not hidden plus one row per header, or nothing while the base
+      // adapter is marked as empty.
+      return (mValid ? mBaseAdapter.getItemCount() + mSections.size() - mHiddenCount : 0);
     }
   }
 
